`PersistentHashMap.getOrDefault` throws a ClassCastException when the key is a well-formed map key but the default is not a map entry. For example, `getOrDefault(key, "none")` on an absent key fails instead of returning `"none"`. The class promises that lookups return false, null or the caller's default rather than throwing on values of the wrong type, and the non-key branch already returns any default untouched.

The wanted behaviour:
- A present key yields its stored entry, whatever the default is.
- An absent key yields the caller's default unchanged, whatever its type.

This should match the general `Map` contract that callers rely on.

The lookup methods of this map screen their arguments before handing them to the typed base class. `containsKey`, `containsValue` and `get` test the argument with `instanceof` and answer false or null for anything that cannot be stored. `getOrDefault` screens only the key. When the key is not a `MapKey`, it returns `defaultValue` unchanged and says so in a comment. When the key is a `MapKey`, it calls `super.getOrDefault((MapKey) key, (MapEntry) defaultValue)`.

That cast of `defaultValue` is evaluated as an argument before the base lookup runs. So any non-null default that is not a `MapEntry` raises a ClassCastException, whether or not the key is present. The class header promises the opposite: lookups return false, null or the given default instead of throwing ClassCastException.

Two calls show the gap, with `k` a `MapKey`. If `k` is absent, `getOrDefault(k, "none")` throws today, although the caller plainly expects `"none"`. If `k` is present, `getOrDefault(k, Boolean.FALSE)` also throws today, even though the default would never be used. Only the non-key path and the two cases where the default is null or an actual `MapEntry` work. A null default is safe because casting null to `MapEntry` succeeds.

I want the method to keep the typed base path whenever it can. That covers a null default or one that is a `MapEntry`: there the existing call is correct and whatever the base class does stays exactly as it is. Only for a default of some other type does the method need a different route. That default cannot be passed to the base `getOrDefault`, so the method asks `super.containsKey(mapKey)` first. If the key is present, it returns `(MapEntry) super.get(mapKey)`. Otherwise it returns `defaultValue` itself.

Both base calls already appear in this class with a `MapKey` argument, so nothing new is called. The cost is a second tree walk only on this unusual path.

I consider two alternatives and reject both. One is to call `super.get` and fall back to the default when it returns null. It is shorter, but it conflates a present key mapped to null with an absent key. `Map.getOrDefault` keeps those apart, so I use the presence check instead. The other is to drop the `instanceof` split and always take the containsKey route. It would work, but it would route ordinary entry defaults away from the base `getOrDefault`, changing more than the bug requires. With the split, callers passing entries or null get today's results.

Under the new lines:
- `getOrDefault(k, "none")` with `k` absent: `containsKey` is false, so the call returns the string `"none"`.
- `getOrDefault(k, Boolean.FALSE)` with `k` present: it returns the stored `MapEntry`.
- A default that is a `MapEntry`, with `k` absent: the call still goes through the base `getOrDefault` and returns that entry.
- A non-`MapKey` key such as a string or null: the method still returns the default before any of this runs.

If the base tree can hold a null value for a present key, the new path returns null for it, which is what the `Map` contract asks. The base `getOrDefault` probably behaves the same, though that still has to be checked.

Nothing else in the class depends on this method. `get`, `containsKey`, `containsValue` and the builder methods stay as they are. The builder keeps constructing and caching `PersistentHashMap` instances through the public constructor and the `cachedMap` field, which are unchanged.

The header comment stays true, but I extend it to say that a non-entry default is honoured for well-formed keys too. I also give `getOrDefault` a short doc comment so the type rule is stated where callers look. The inline comment on the non-key branch remains accurate.

A test should pin down several cases:
- An absent `MapKey` with a `String` default returns that same string instance.
- A present `MapKey` with a non-entry default returns the stored entry.
- A present or absent key with a `MapEntry` default or a null default gives the same results as before.
- A non-key argument still returns the default untouched.

Checking the empty `Companion` with a `String` default covers the absent case cheaply. A one-entry map built through `builder()` covers the present case.

@@ -1,7 +1,8 @@
 /*
  * Immutable hash map rooted at a node tree with a stored size. Lookups turn away keys and values
  * of the wrong type before delegating to the base class, returning false, null or the given
- * default instead of throwing ClassCastException. Edits go through a builder that starts from this
+ * default instead of throwing ClassCastException; a default that is not an entry is honoured for
+ * well-formed keys as well. Edits go through a builder that starts from this
  * map and caches it, so building without changes returns this same instance.
  */
 package app.util.persistentmap;
@@ -67,13 +68,27 @@
         return (MapEntry) super.get((MapKey) key);
     }
 
+    /**
+     * Returns the entry stored for the key, or the caller's default when the key is absent or is
+     * not a map key. The default may be of any type; it is returned unchanged and never cast.
+     */
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
         if (!(key instanceof MapKey)) {
             // For a non-key, the caller's default is returned unchanged, whatever its type.
             return defaultValue;
         }
-        return (MapEntry) super.getOrDefault((MapKey) key, (MapEntry) defaultValue);
+        MapKey mapKey = (MapKey) key;
+        if (defaultValue == null || defaultValue instanceof MapEntry) {
+            return (MapEntry) super.getOrDefault(mapKey, (MapEntry) defaultValue);
+        }
+        // A default that is not an entry cannot be handed to the typed base lookup without a
+        // ClassCastException, so presence of the key decides between the stored entry and the
+        // caller's default.
+        if (super.containsKey(mapKey)) {
+            return (MapEntry) super.get(mapKey);
+        }
+        return defaultValue;
     }
 
     public PersistentHashMap(MapNode mapNode, int size) {
